The donation form forgets everything as soon as it closes. A user who has typed an amount and a long note, then swipes the sheet away to reread the campaign, finds empty fields on the next tap of the donate button. Unfinished input should come back when the form is opened again on the same campaign screen: amount, anonymity choice and note. It should also survive the system recreating the screen, for example on rotation, though the sheet need not reopen by itself. Once the user goes on to checkout, the next donation should start with empty fields as it does today.

The form lives only as long as its bottom sheet. showDonationForm declares a fresh BottomSheetDialog and a fresh content view on every call, and its own comment says that each donation starts with empty fields. That is right after a completed step to checkout, but it also applies when the sheet was only closed for a moment. Nothing outside the sheet remembers what was in the fields, so closing it throws the input away.

The activity has a natural place for this memory. It already keeps the loaded campaign in a public field next to the campaign id, and the form writes the amount, anonymity flag and note onto that object. I could read those values back from the campaign, but they get there only on the way to checkout, which is exactly the case where the form should start empty. Writing half-typed input onto the campaign would also mix unfinished text into an object that other parts of the screen share. A separate field is cleaner.

I make that field a Bundle called donationDraft, null when there is nothing to bring back. A Bundle holds the three values under named keys and goes straight into saved instance state as a nested bundle, so I need no class of my own and no conversion. Null has a useful meaning too: on a first opening the form is left exactly as the layout made it, including whatever initial state the checkbox has there. With three plain fields and default values I would have to push false into the checkbox even when the user has chosen nothing.

The next question is when to take the snapshot. A dismiss listener on the dialog would cover swiping the sheet away, but not recreation while the sheet is still open, because the state is saved before any dismissal. I could keep references to the open views and read them in onSaveInstanceState, but then the activity has to track whether a form is showing. Taking the snapshot on every change is simpler: the field is always current, and neither closing the sheet nor saving state needs to know about the views.

So one TextWatcher is attached to both nominal and note, and a checked-change listener to anonim, all calling the same small Runnable. It reads all three views and replaces the draft as a whole. The text is taken from the views, not from the Editable handed to the callback, because MoneyTextWatcher probably rewrites the amount while the user types. If it does, its rewrite triggers another text change, my watcher runs again, and the last snapshot holds the final text whichever of the two runs first.

Order matters when the form is filled again. The restore has to happen before the draft listeners are attached. If the watcher were already on nominal, setting the amount would take a snapshot while note is still blank, and the stored note would be overwritten before it was put back. The restore also has to come after MoneyTextWatcher is added, since that watcher receives the checkout button and the 1000 minimum and probably adjusts the button as the amount changes. A restored amount then goes through it just like a typed one.

Take an example. The user types 25.000, ticks the anonymity box, writes "Semoga lancar" as the note and swipes the sheet away. Under the present lines the next call inflates a blank form, and nominal and note are both empty. Under the new lines the draft holds "25.000", true and "Semoga lancar", and the next call puts all three back with the cursor behind the last digit of the amount. Without that selection call the cursor would sit at the start, and further digits would land in front of the amount.

A second example is an unfinished amount. The user types 500, which is below the minimum of 1000, and closes the sheet. The draft keeps "500" as it stands, and the form shows it again. I do not validate at this point: a draft is whatever was typed, and the check on the checkout button still decides what is accepted. If only a note was written, the amount comes back as an empty string, which is the same event the money watcher gets when a user deletes every digit.

Going on to checkout ends the draft. I set the field to null after the checkout intent has been sent and before the sheet is dismissed. The next call then finds no draft and leaves the fields as the layout made them, as today. Clearing it any earlier would be wrong, because a rejected amount returns early and keeps the sheet open, and the user has not finished with that input.

Clearing at checkout has one consequence I accept. Someone who backs out of the checkout screen and taps the donate button again gets an empty form. That is what happens now, and the wish is for unfinished forms only. Keeping the draft past that point would risk offering an old amount for a second donation, and with money that is the worse surprise.

For recreation I override onSaveInstanceState and put the draft under its own key after calling super. A null bundle is a valid value there and reads back as null. In onCreate the draft is read right after super.onCreate, before the view is set up, and only if savedInstanceState is not null. A normal launch through an Intent from the donation list arrives with no saved state, so it starts with no draft. The override is public, like onCreate here, which is allowed whatever visibility the base class uses.

The sheet does not reopen on its own after a rotation. The donate button stays hidden until the campaign has been loaded, and showing the form before that would let the user press checkout while campaign is still null. Waiting for the load and then reopening is possible, but it needs a further piece of state and is not asked for. The user taps the button once more and finds the input there.

The draft belongs to one activity instance and the state saved for it, so it cannot leak into another campaign. When onFailure closes the screen with finish, the draft goes with it. I store nothing in preferences, since a note written for one campaign has no business turning up days later. The comment above showDonationForm becomes false in its present wording, so it changes to say when the fields are filled and when they are empty.

Tests should pin down a few things. Closing the sheet and calling showDonationForm again brings back amount, checkbox and note together, and the note in particular, as that is what a wrong order of restore and listeners would lose. Recreating the activity with the sheet open keeps the same values. After a valid amount has led to checkout, the next form is empty. A form that has never been touched leaves donationDraft null. It still has to be checked on a device that MoneyTextWatcher accepts an already formatted amount set in one go, though it probably handles such text on every keystroke already.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,24 @@
     public CampaignModel.DataBean campaign;
 
     /**
+     * Key of the unfinished donation form in the saved instance state.
+     */
+    public static final String STATE_DONATION_DRAFT = "donationDraft";
+
+    /**
+     * Keys of the form values inside donationDraft.
+     */
+    public static final String DRAFT_AMOUNT = "amount";
+    public static final String DRAFT_ANONIM = "anonim";
+    public static final String DRAFT_NOTE = "note";
+
+    /**
+     * Input of a donation form that has not led to checkout yet, kept exactly as typed. It is null
+     * while the user has entered nothing, and again once checkout has started.
+     */
+    public Bundle donationDraft;
+
+    /**
      * Returns whole days from one to two. TimeUnit.convert truncates toward zero, so 36 hours
      * gives 1, and minus 36 hours gives -1 when two is earlier than one.
      */
@@ -299,6 +319,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the unfinished donation form after the system has recreated the screen.
+        if (savedInstanceState != null) {
+            donationDraft = savedInstanceState.getBundle(STATE_DONATION_DRAFT);
+        }
+
         // The binding must be set before anything below touches data.
         setData(DataBindingUtil.setContentView(this,R.layout.activity_detail_donasi));
 
@@ -389,6 +414,16 @@
     }
 
     /**
+     * Saves the unfinished donation form. The draft follows every change in the form, so it is
+     * current even while the sheet is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DONATION_DRAFT, donationDraft);
+    }
+
+    /**
      * Keeps the RGB channels and scales only the alpha. For example, an opaque colour (alpha 255)
      * with factor 0.5 gives Math.round(127.5) = 128.
      */
@@ -418,7 +453,9 @@
 
 
     /**
-     * Builds a new bottom sheet each time it is called, so each donation starts with empty fields.
+     * Builds a new bottom sheet each time it is called. The fields are filled from donationDraft
+     * when an earlier form was closed before checkout. Otherwise the donation starts with empty
+     * fields.
      */
     public final void showDonationForm() {
         BottomSheetDialog bottomSheetDialog;
@@ -447,6 +484,45 @@
         // checked again on click.
         nominal.addTextChangedListener(new MoneyTextWatcher(nominal,checkout,1000));
 
+        // Restored after the money watcher is added, so it sees the amount as if it were typed, and
+        // before the draft listeners below, so a half-restored form never replaces the draft.
+        if (donationDraft != null) {
+            nominal.setText(donationDraft.getString(DRAFT_AMOUNT));
+            nominal.setSelection(nominal.getText().length());
+            anonim.setChecked(donationDraft.getBoolean(DRAFT_ANONIM));
+            note.setText(donationDraft.getString(DRAFT_NOTE));
+        }
+
+        // Reads all three views on every change, so the draft is always a complete picture of the
+        // form.
+        Runnable keepDraft = () -> {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_AMOUNT, nominal.getText().toString());
+            draft.putBoolean(DRAFT_ANONIM, anonim.isChecked());
+            draft.putString(DRAFT_NOTE, note.getText().toString());
+            donationDraft = draft;
+        };
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft.run();
+            }
+        };
+        nominal.addTextChangedListener(draftWatcher);
+        note.addTextChangedListener(draftWatcher);
+        anonim.setOnCheckedChangeListener((button, checked) -> keepDraft.run());
+
         checkout.setText("Lanjut Pembayaran")
                 .setClickListener(v -> {
 
@@ -473,6 +549,9 @@
                             .putExtra("content",gson.toJson(campaign))
                             .putExtra("CHECKOUT","checkout")
                             .putExtra("productType", 18));
+
+                    // The input now belongs to the checkout, so the next donation starts empty.
+                    donationDraft = null;
 
                     // The sheet is dismissed only after checkout has started. Rejected amounts
                     // return early and keep it open.
